When a topic carries several kinds of message, the get-topic operation gives up as soon as the first one arrives that is not of the desired type. It returns the no-message document even though most of the subscription period may be left, so a wanted message published moments later is lost. The operation should pass over unwanted messages and keep listening until a desired one arrives or the period ends, with and without XA. Callers will notice that a call meeting only unwanted messages now lasts the full period instead of returning early.

The operation listens on a topic for a configured period and hands back one message as a document under main_data. Both the XA path and the non-XA path do this with the same loop: receive with a 300 ms timeout, and repeat while the result is null and the elapsed time is below the subscription period. Only after the loop ends does either path ask isDesiredMessageType whether the message is one the configuration wants.

That ordering is the cause of the problem. The loop's condition is "any message", while the question the operation has to answer is "a message of the desired type". One unwanted message makes reMsg non-null, the loop stops, the type check fails, and the code falls through to noMessage2Document. The remaining period is simply not used.

On a topic this hurts more than it would on a queue. The subscriber is created by createSubscriber, and the comment beside that call in execute says that a non-durable subscriber sees only messages published after it is created. Once the operation returns and closes it, whatever is published next is gone for this caller. Calling again does not recover a message that arrived between the two calls.

Take a period of 1000, an unwanted message at 150 ms and a desired one at 500 ms. Under the present lines the first receive returns the unwanted message at about 150 ms, the loop ends, the check rejects it and the caller gets the no-message document with some 850 ms unused. With the type check inside the loop, the second receive starts at about 150 ms and times out at 450 ms, the third returns the desired message at 500 ms, and that message is converted.

Now take the same period with only the unwanted message at 150 ms. Today the answer is again the no-message document at about 150 ms. Afterwards the receives time out at about 450, 750 and 1050 ms, and the check at 1050 ends the loop. The document is the same, but it comes roughly 900 ms later. That delay is the honest price of listening for the whole period, and it is the one thing an existing caller can notice in a case that still finds nothing.

A JMS message selector is the obvious alternative, since the broker would then filter for us. I decide against it: selectors work on headers and properties, whereas the desired type is judged by isDesiredMessageType on the message object itself, probably by its Java message interface. Translating one into the other would be guesswork and could disagree with the existing check. Keeping that check as the single authority and moving it inside the loop is safer.

I could patch each loop where it stands, but the two are already copies of one another, and the new condition makes them subtler. I prefer one private method that receives until a desired message turns up or time runs out, and a second one that picks the document for the outcome. Null then has one clear meaning for both paths: nothing desired arrived in time. The names mention the topic explicitly so that they are unlikely to collide with anything inherited from GetJMSDataOperation.

The period has to be measured from a single starting time. Restarting the clock after each rejected message would let a busy topic hold the caller for as long as unwanted messages keep coming. With one starting time, a flood of them makes the receives return quickly, but the elapsed time is checked after each one, so the loop still ends. The last receive can begin just inside the period, so a call can overrun it by up to about 300 ms, as it can today.

A period of 0 keeps its present meaning. The do-while always receives once, so if the message of that one attempt is desired it is returned, and if it is not, the elapsed time is not below 0 and the loop ends. I leave the 300 ms wait as it is rather than trimming the final one to the time left. Trimming would change the timing of idle calls, which nobody needs here, and a computed timeout of 0 would make receive block indefinitely. I do give the value a name, since the comment on the loop explains its arithmetic.

A receive that times out gives null. The present code passes that null on to isDesiredMessageType and evidently relies on its being rejected, because the non-XA path would otherwise call acknowledge on it. Inside the loop I test for null first, so that an idle wait can never be taken for a desired message and end the listening early. For a non-null message the call is unchanged, with the same two arguments.

Acknowledgement needs some thought on the non-XA path. The session is CLIENT_ACKNOWLEDGE, and in JMS acknowledging one message acknowledges every message the session has consumed so far. So when the desired message is acknowledged, the ones passed over before it are acknowledged too. That is right here, because this subscriber has no further use for them. When nothing desired arrives, nothing is acknowledged, as now, and the session is closed. I record this in the method's comment, since it is no longer obvious from a loop that may consume several messages.

The order of conversion and acknowledgement must stay: message2Document runs first, and acknowledge only if it does not throw. I therefore leave acknowledge in getDataNoXASupport, after the document has been created, instead of hiding it in the shared code. The XA path acknowledges nothing itself, and the messages it skips are probably consumed within whatever transaction surrounds the session. The debug line about creating the XML document also stays on the non-XA path, and only when there is a message to convert.

Nothing changes for the code that constructs the operation. GetJMSOperationFactory creates it from the configuration, the context and a TopicResource, and that constructor is untouched. The result is still a map with one document under main_data. The opening comment does need correcting, because it says that polling lasts until a message arrives, which will no longer be true.

Tests should pin both paths with a stubbed subscriber. An unwanted message followed by a desired one must yield the converted document, and on the non-XA path acknowledge must be called once, on the desired message, after conversion. Only unwanted messages must yield the no-message document, no acknowledge, and no end before the period is over. A steady stream of unwanted messages must still finish. A period of 0 must lead to exactly one receive, whether it brings null, an unwanted message or a desired one.

@@ -3,7 +3,8 @@
  * and returns it as an XML Document under main_data. After the configuration is applied to the
  * resource's properties, the operation uses either the XA topic session or a fresh non-transacted
  * client-acknowledge connection and session. Both paths poll with 300 ms receives until a message
- * arrives or the period runs out. A message of the desired type is converted; otherwise the
+ * of the desired type arrives or the period runs out. Messages of other types are passed over and
+ * do not end the polling. The desired message is converted; if none arrives in time, the
  * processor's no-message document is returned.
  */
 package com.zenlatix.ds.dp.modules.adapter.jms;
@@ -27,6 +28,10 @@
 import org.w3c.dom.Document;
 
 public class GetTopicOperation extends GetJMSDataOperation {
+	// Longest single wait for a message, in milliseconds. The subscription period is checked
+	// only between two waits.
+	private static final long RECEIVE_TIMEOUT = 300;
+
 	public GetTopicOperation(OperationConfiguration conf, OperationContext context, JMSResource resource) {
 		super(conf, context, resource);
 	}
@@ -57,27 +62,8 @@
 			// anything sent before this point is not received.
 			topicSubscriber = topicSession.createSubscriber(resource.getTopic());
 			resource.getXATopicConnection().start();
-			Message reMsg = null;
-			// The do-while always receives at least once, even with a period of 0. With the
-			// default period of 1000 and receives that time out, the checks fall at about 300,
-			// 600, 900 and 1200 ms. That makes four receives, so the call can take around 1200 ms.
-			long subscriptionPeriod = properties.getTopicSubscriptionPeriod();
-			long startingTime = System.currentTimeMillis();
-			do {
-				reMsg = topicSubscriber.receive(300);
-			} while (reMsg == null && (System.currentTimeMillis() - startingTime < subscriptionPeriod));
-			String desiredMessageType = properties.getDesiredMessageType();
-			// Only a message accepted by isDesiredMessageType is converted. Anything it rejects
-			// falls through to the no-message document.
-			if (DesiredMessageType.isDesiredMessageType(desiredMessageType, reMsg)) {
-				JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
-				Document message = processor.message2Document("TOPIC", reMsg, properties, getContext());
-				Map<String, Document> map = new HashMap<String, Document>();
-				map.put("main_data", message);
-				return map;
-			}
-			JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
-			Document message = processor.noMessage2Document();
+			Message reMsg = receiveDesiredTopicMessage(topicSubscriber, properties);
+			Document message = createTopicResultDocument(reMsg, properties);
 			Map<String, Document> map = new HashMap<String, Document>();
 			map.put("main_data", message);
 			return map;
@@ -90,8 +76,10 @@
 	}
 
 	/**
-	 * Polls the same way as execute, but over a connection and session created here. The message
-	 * is acknowledged only after conversion succeeds.
+	 * Polls the same way as execute, but over a connection and session created here. The desired
+	 * message is acknowledged only after conversion succeeds. That also acknowledges the messages
+	 * passed over before it, since they were consumed by the same session. If no desired message
+	 * arrives, nothing is acknowledged.
 	 */
 	private Map getDataNoXASupport(JMSAdapterProperties jmsAdapterProps, TopicResource topicResource)
 			throws Exception {
@@ -109,26 +97,11 @@
 				try {
 					Topic topic = topicResource.getTopic();
 					topicSubscriber = tSession.createSubscriber(topic);
-					Message reMsg = null;
 					topicConn.start();
-					long subscriptionPeriod = jmsAdapterProps.getTopicSubscriptionPeriod();
-					long startingTime = System.currentTimeMillis();
-					do {
-						reMsg = topicSubscriber.receive(300);
-					} while (reMsg == null && ((System.currentTimeMillis() - startingTime) < subscriptionPeriod));
-
-					String desiredMessageType = jmsAdapterProps.getDesiredMessageType();
-					Document resultDoc = null;
-					if (DesiredMessageType.isDesiredMessageType(desiredMessageType, reMsg)) {
-						if (log.isDebugEnabled()) log.debug("Creating XML doc to reprent the topic message");
-						JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
-						resultDoc = processor.message2Document("TOPIC", reMsg, jmsAdapterProps, getContext());
-						reMsg.acknowledge();
-					}
-					else {
-						JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
-						resultDoc = processor.noMessage2Document();
-					}
+					Message reMsg = receiveDesiredTopicMessage(topicSubscriber, jmsAdapterProps);
+					if (reMsg != null && log.isDebugEnabled()) log.debug("Creating XML doc to reprent the topic message");
+					Document resultDoc = createTopicResultDocument(reMsg, jmsAdapterProps);
+					if (reMsg != null) reMsg.acknowledge();
 					
 					Map<String, Document> ret = new HashMap<String, Document>();
 					ret.put("main_data", resultDoc);
@@ -148,4 +121,33 @@
 			if (topicConn != null) topicConn.close();
 		}
 	}
+
+	/**
+	 * Receives until a message accepted by isDesiredMessageType arrives or the subscription period
+	 * runs out. Other messages are passed over and do not extend the period. Returns null if no
+	 * desired message arrived in time.
+	 */
+	private Message receiveDesiredTopicMessage(TopicSubscriber topicSubscriber, JMSAdapterProperties properties)
+			throws Exception {
+		String desiredMessageType = properties.getDesiredMessageType();
+		long subscriptionPeriod = properties.getTopicSubscriptionPeriod();
+		long startingTime = System.currentTimeMillis();
+		// The do-while always receives at least once, even with a period of 0. With the default
+		// period of 1000 and receives that all time out, the checks fall at about 300, 600, 900
+		// and 1200 ms. That makes four receives, so the call can take around 1200 ms.
+		do {
+			Message reMsg = topicSubscriber.receive(RECEIVE_TIMEOUT);
+			if (reMsg != null && DesiredMessageType.isDesiredMessageType(desiredMessageType, reMsg)) return reMsg;
+		} while (System.currentTimeMillis() - startingTime < subscriptionPeriod);
+		return null;
+	}
+
+	/**
+	 * Converts the desired message, or returns the no-message document if reMsg is null.
+	 */
+	private Document createTopicResultDocument(Message reMsg, JMSAdapterProperties properties) throws Exception {
+		JMSMessageProcessor processor = JMSMessageProcessor.getProcessor();
+		if (reMsg == null) return processor.noMessage2Document();
+		return processor.message2Document("TOPIC", reMsg, properties, getContext());
+	}
 }
